The record store test assumes it starts from an empty database, but it never makes sure of that. It takes the stores from AppCore's shared storage, which probably lives for the whole test process. Any rows left by an earlier test or test class would break its exact counts and list comparisons. The test also leaves its own rows behind for whatever runs next. The test should start from empty category and record stores, confirm that before its first step, and clean up after itself, so that its assertions depend only on what it creates.

The single test method gets its category and record stores from `AppCore.getStorage()` and then checks exact numbers. It expects three records after three adds, a list of exactly `[b, a]` for the work category, one category left at the end and two records left at the end. Those numbers only hold if both stores are empty when the method begins. Nothing in the class makes that true, and nothing removes what the method writes.

The storage comes from a static accessor on `AppCore`, so it is probably created once and reused by every test in the same JVM. If another test adds a record, `countRecords(null)` here returns 4 instead of 3. If that record was filed under "work", `findOrCreate("work")` hands back the old category, and `listByCategory(work)` contains three entries instead of `[b, a]`. A leftover category of any name other than "work" or "home" turns the final `countCategories()` of 1 into 2. In the other direction, this method ends with "house", a and b still stored, and those rows then leak into whatever runs after it. That is a real bug in the test: whether it passes depends on test order, not on the repository.

The fix is to give the test a known starting state and to restore it afterwards. I move the two store references into fields, set them in a `@Before` method, and empty both stores there. A matching `@After` method empties them again. The cleanup in `@After` is what protects the tests that run after this one. The cleanup in `@Before` protects this test from tests that ran before it and did not clean up.

To empty the stores I use the DAO each store already exposes through `getDao()`. The test already calls `detachAll()` on it, so it is a greenDAO DAO, and `deleteAll()` is part of that same API. Records go first because they refer to categories. Deleting categories while records still point at them could trip a foreign key, if the schema declares one. greenDAO's `deleteAll()` should also clear the DAO's identity scope. That matters because `assertSame(work, categories.findOrCreate("work"))` relies on identity within a single run, and a stale cached "work" object from an earlier test must not be returned.

The code suggests another option: drop the exact numbers and assert differences, such as "count grew by three". I reject that because it loosens every check. Differences would still pass if the store wrongly returned rows from another category. Also, `listByCategory(work)` cannot be expressed as a difference without filtering out foreign rows. A fresh, empty store keeps every existing assertion as strict as it is now.

A second option is to reset `AppCore` itself. I have no evidence that it offers a reset, and I must not invent one. The two DAOs are the narrowest handle the test already holds.

Inside the method, the two local declarations give way to an explicit precondition: `countRecords(null)` and `countCategories()` both equal 0. This pins down the assumption every later step relies on. If the setup ever stops clearing something, for example because a third table starts holding categories or `getDao()` returns a different DAO, the failure appears on the first line with a clear message instead of as a confusing mismatch halfway through. A null category counts records in every category, as the existing comment says, so 0 there means the record store is completely empty.

Edge cases: `Category.UNCATEGORIZED` is not a stored row. The method ends with one category, "house", even though record b sits uncategorised, so deleting all category rows cannot remove it, and `findOrCreate(" ")` still returns it. The `detachAll()` calls in the rename step stay as they are. They serve a different purpose, forcing a re-read from the database, and removing them would weaken that check.

The header comment also has to change. It says that later counts depend on earlier moves, which remains true. It should now also say that both stores are emptied before and after the test, so a reader knows the counts are absolute. With these changes, two consecutive runs of the method in one JVM each start at 0 records and 0 categories, end at 2 and 1, and leave nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Drives the category and record stores from AppCore's storage through creating, listing,
  * renaming, moving, uncategorising and deleting. Each step is checked against what the next query
- * returns. Records point at categories, so the later counts depend on the earlier moves.
+ * returns. Records point at categories, so the later counts depend on the earlier moves. Both
+ * stores are emptied before and after the test, so every count is absolute and nothing leaks into
+ * other tests that share the same storage.
  */
 package app.data.repository;
 
@@ -16,6 +18,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRecordStoreTest {
 
+    private RecordRepository.CategoryStore categories;
+    private RecordRepository.RecordStore records;
+
+    /**
+     * The storage from AppCore can outlive a single test, so rows written elsewhere would stay
+     * behind. Start from empty stores so the counts below only see what this test creates.
+     */
+    @Before
+    public void setUp() {
+        categories = AppCore.getStorage().getCategories();
+        records = AppCore.getStorage().getRecords();
+        clearStores();
+    }
+
+    /** Leaves nothing behind for the tests that run after this one. */
+    @After
+    public void tearDown() {
+        clearStores();
+    }
+
+    // Records go first, since they point at categories.
+    private void clearStores() {
+        records.getDao().deleteAll();
+        categories.getDao().deleteAll();
+    }
+
     @Test
     public void recordsAndCategoriesLiveThroughTheirChanges() {
-        RecordRepository.CategoryStore categories = AppCore.getStorage().getCategories();
-        RecordRepository.RecordStore records = AppCore.getStorage().getRecords();
+        // Both stores start empty, so every count below comes from this test alone.
+        assertEquals(0, records.countRecords(null));
+        assertEquals(0, categories.countCategories());
 
         Category work = categories.findOrCreate("work");
         Category home = categories.findOrCreate("home");
